The per-account result of adding accounts to a subscription records its outcome only as a bare constant such as tooManyAccounts or alreadyPartOfOtherSub. Anything that has to tell an administrator what happened must invent its own wording, decide for itself which outcomes leave the account in the subscription, and guess which ones are worth another attempt.

The result should be able to say, in readable text, which account it concerns, what happened and what to do next, and to answer those two questions directly. Existing constants, constructors, accessors and the bean's properties must keep working as they do.

StatusType today is five plain constants: added, tooManyAccounts, alreadyPartOfThisSub, alreadyPartOfOtherSub and error. The only meaning attached to them is a comment saying that added is the single value the batch status class treats as success. Everything else a reader of a result needs is implied by the spelling of the constant.

That spelling carries more than success or failure. alreadyPartOfThisSub is not an addition, yet the account ends up where the administrator wants it. tooManyAccounts and alreadyPartOfOtherSub leave it outside until somebody changes something. error leaves it outside too, but the same request may simply work next time. A check against added puts the last four in one basket, so any code that wants the finer distinction has to write its own switch.

I want that knowledge to sit on the constants themselves. Each value gets four facts: whether the account is now in the subscription, whether an unchanged second attempt may help, a description, and an advice text that is empty when there is nothing to do. Because they are constructor arguments, a sixth outcome cannot be introduced without answering all four. A switch inside the bean would allow a new constant to slip through to a default branch, which is exactly the gap I am trying to close.

I considered one combined category instead of two booleans, something like done, blocked and failed. It reads well at first, but callers would have to learn which categories imply membership and which imply a retry, and that puts the guessing back in a new place. Two direct questions are plainer. The pairs come out as true and false for added and alreadyPartOfThisSub, false and false for tooManyAccounts and alreadyPartOfOtherSub, and false and true for error.

The bean then needs a way to say which account it means. It holds name and accountName, which the nine-argument constructor fills with the same value but which can drift apart afterwards, plus an email, account and accountId. For the readable part I take accountName first and name second, since accountName is the more specific property. For the identifier I take accountEmail, then account, then accountId, going from what a person probably recognises to what only the system does. Showing both parts keeps two accounts with the same name distinguishable.

Take a result built with the four-argument constructor from accountId "17", account "desk-17", name "Front desk" and tooManyAccounts. Today the most a caller gets about the outcome is the constant tooManyAccounts from getStatusType. With the new method, describe returns "Front desk (desk-17): not added, the subscription has no room for more accounts. Free a place in the subscription, then add the account again." The email is null on that path, so account is used as the identifier. inSubscription and retryable are both false.

For a second case, take the same three strings with alreadyPartOfThisSub. The constant still differs from added, so the existing comparison in the batch status class continues to see a non-success and loadErrors keeps reporting it. The new text is "Front desk (desk-17): already part of this subscription." with no advice after it, and inSubscription answers true. I do not want to move that outcome into success for the batch, because that would change results callers already receive; the new answer stands beside the old one.

The no-argument constructor matters here. It sets nothing, so statusType is null until a setter is called, and a bean in that state is legitimate while it is being filled. describe therefore reports "not processed yet" for it instead of failing, and both questions answer false. Retryable being false there is deliberate: nothing has been tried, so there is nothing to repeat. The comment on that constructor mentions only processed, so it should also say that statusType is null and how it is reported.

Names and identifiers may be blank as well as null. A blank accountName would otherwise produce a line starting with a space and a bracket, so the helper that picks a value skips anything empty after trimming and returns the trimmed text. If no name is usable the identifier stands alone, if no identifier is usable the name does, and with neither the label is "unknown account". When the name and the identifier are the same string, for example an account whose name is its email address, it appears once and not twice.

Method naming needs some care. This is a bean with getters and setters, and it is probably turned into JSON or something similar somewhere along the way. A getDescription or isRetryable on it would look like a new property to such a mapper and could surface in output that clients parse. I therefore use describe, label, inSubscription and retryable, with no get or is prefix, which matches loadErrors on the batch class. For the same reason the bean gets no new instance field; everything is worked out from what it already holds.

The enum is affected in the same respect. The constants keep their names and their order, so name, ordinal, valueOf and the == comparisons behave as before. Giving them constructor arguments adds private final fields, which ordinary enum mapping by name does not touch. If some mapper in the program is set up to write enums as objects, that still has to be checked, but that would be an unusual configuration.

The wording is in English and lives in the code. A resource bundle would be the next step if the program translates such messages, but pulling one in here would mean choosing a locale policy for a plain bean. Callers that localise can still key on the constant, and retryable and inSubscription are useful to them without the texts. I phrase the advice in general terms and keep the descriptions free of limits, since the result does not record how many accounts are allowed.

Two more comments have to follow. The one at the top of the source says that the nested enum lists the possible outcomes, which would be only half the story. The one on the nine-argument constructor explains that name and accountName can diverge, and that is the natural spot to state which of them the label prefers.

Tests should fix the pair of answers for every constant, so that nobody flips alreadyPartOfThisSub by accident, and should check that advice is empty exactly where the account is in the subscription. For the text I would pin the two cases above, an email taking precedence over account, a blank accountName falling back to name, a name equal to the identifier, and a bean from the no-argument constructor, whose description is "unknown account: not processed yet." A last check that the five constant names are unchanged guards what other code relies on.

@@ -3,7 +3,9 @@
  * its role, a master flag, the StatusType outcome, when the result was made, and a device list.
  * The nine-argument constructor fills everything and stamps processed with the current time. The
  * four-argument one delegates to it with nulls and false. The nested StatusType enum lists the
- * possible outcomes.
+ * possible outcomes and what each one means. describe, label, inSubscription and retryable are
+ * worked out from the other values; they carry no get or is prefix so that they are not taken for
+ * bean properties.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -36,7 +38,8 @@
     private List<Subscriptions.AccountDevice> devices = new ArrayList<>();
 
     /**
-     * Leaves processed null, unlike the other two constructors.
+     * Leaves processed null, unlike the other two constructors. statusType is null as well, which
+     * describe reports as not processed yet.
      */
     public SubscriptionAccountStatus() {
     }
@@ -51,7 +54,8 @@
 
     /**
      * name is copied into both name and accountName, so they start equal but change independently
-     * through their setters. processed is set to the moment of construction.
+     * through their setters. Where they differ, label prefers accountName. processed is set to the
+     * moment of construction.
      */
     public SubscriptionAccountStatus(String accountId, String account, String name, String accountEmail, String accountPhone, Date added, UserRole role, boolean isMaster, StatusType statusType) {
         this.accountId = accountId;
@@ -67,6 +71,30 @@
         this.processed = new Date();
     }
 
+    /**
+     * Text for an administrator: which account this is, what happened to it and, where something
+     * can be done about it, what to do next.
+     */
+    public String describe() {
+        if (statusType == null) {
+            return label() + ": not processed yet.";
+        }
+        String text = label() + ": " + statusType.description() + ".";
+        return statusType.advice().isEmpty() ? text : text + " " + statusType.advice() + ".";
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -111,10 +139,42 @@
         return statusType;
     }
 
+    /**
+     * True when the account belongs to the subscription after processing, whether it was added now
+     * or was there before. False while there is no outcome.
+     */
+    public boolean inSubscription() {
+        return statusType != null && statusType.inSubscription();
+    }
+
     public boolean isMaster() {
         return isMaster;
     }
 
+    /**
+     * The name followed by the most readable identifier in brackets, so that two accounts with the
+     * same name can be told apart. Uses whichever of the two is filled if the other is not.
+     */
+    public String label() {
+        String shownName = firstFilled(accountName, name);
+        String identifier = firstFilled(accountEmail, account, accountId);
+        if (shownName == null) {
+            return identifier == null ? "unknown account" : identifier;
+        }
+        if (identifier == null || identifier.equals(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + identifier + ")";
+    }
+
+    /**
+     * True when adding the account again, with nothing else changed, may turn out differently.
+     * False while there is no outcome.
+     */
+    public boolean retryable() {
+        return statusType != null && statusType.retryable();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -165,13 +225,47 @@
 
     /**
      * Outcome of processing one account. added is the only value that the batch status class
-     * treats as success.
+     * treats as success. Each value also states whether the account is in the subscription
+     * afterwards, whether an unchanged second attempt may help, and how to word the outcome.
      */
     public enum StatusType {
-        added,
-        tooManyAccounts,
-        alreadyPartOfThisSub,
-        alreadyPartOfOtherSub,
-        error,
+        added(true, false, "added to the subscription", ""),
+        tooManyAccounts(false, false, "not added, the subscription has no room for more accounts",
+                "Free a place in the subscription, then add the account again"),
+        alreadyPartOfThisSub(true, false, "already part of this subscription", ""),
+        alreadyPartOfOtherSub(false, false, "not added, it is part of another subscription",
+                "Take the account out of the other subscription, then add it again"),
+        error(false, true, "could not be added because of an error", "Add the account again");
+
+        private final boolean inSubscription;
+        private final boolean retryable;
+        private final String description;
+        private final String advice;
+
+        StatusType(boolean inSubscription, boolean retryable, String description, String advice) {
+            this.inSubscription = inSubscription;
+            this.retryable = retryable;
+            this.description = description;
+            this.advice = advice;
+        }
+
+        /**
+         * What to do next, without a closing full stop. Empty when there is nothing to do.
+         */
+        public String advice() {
+            return advice;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public boolean inSubscription() {
+            return inSubscription;
+        }
+
+        public boolean retryable() {
+            return retryable;
+        }
     }
 }
